The details presenter and the map presenter interfaces each declare their own attachView and detachView, and the rule that a presenter may use its view only between those two calls is stated once, in the file header, rather than on the methods. Any further presenter in this feature would have to copy the same pair again. I want that lifecycle declared once, typed by the view each presenter drives, and documented where it is declared. Existing presenters, and the screens that attach to them, must keep compiling and behaving exactly as they do today.

Both presenter interfaces in the contract open with the same two members. IEqDetailsPresenter declares attachView(IEqDetailsView view) and detachView(). IEqDetailsMapPresenter declares attachView(IEqDetailsMapView view) and detachView(). The only difference is the view type. The lifecycle they describe is the same: the presenter receives a view, subscribes to the model's Single and Completable results, pushes them to that view, and lets go of it on detach. That rule lives only as one sentence in the header comment, away from the methods it governs.

This is duplication of a contract, not just of text. If someone later changes what detach means, for example by stating that pending subscriptions must be disposed, they have to do it in two places. A third presenter for this screen would copy the pair a third time. The view interfaces already share a common parent, BaseView. The presenters have no common parent, so nothing ties them to the same lifecycle.

I plan to declare one generic presenter interface inside the contract, parameterised by a view type bounded by BaseView. It holds attachView(V view) and detachView(), with a doc comment that states the lifecycle rule. IEqDetailsPresenter then extends it with IEqDetailsView as the type argument, and IEqDetailsMapPresenter extends it with IEqDetailsMapView. Both drop their own copies of the two methods. The header sentence is reworded to say the lifecycle is declared once and typed by the view each presenter drives. Otherwise the header would describe a structure that no longer matches.

The generic parameter is what keeps this compatible. A non-generic parent with attachView(BaseView view) looks simpler, but it would break every implementation. A class that declares attachView(IEqDetailsView view) does not override attachView(BaseView). Its own method would become a separate overload, and the class would no longer implement the interface. With V bound per sub-interface, the inherited abstract method becomes attachView(IEqDetailsView) for the details presenter and attachView(IEqDetailsMapView) for the map presenter. Those are the exact signatures the implementations already declare. The compiler adds a bridge method taking the erased BaseView type, but callers never see it. Any @Override annotations on the implementing methods stay valid.

I keep the new interface inside the contract rather than moving it into the mvp.base package next to BaseView. The base package may already have, or later want, its own presenter type, and I would rather check that separately than guess at its shape. Keeping it nested also means every other file keeps its imports unchanged. The nested name is new, and nothing outside needs to refer to it unless a later feature chooses to.

For callers the effect should be nil. Take the details activity, which implements IEqDetailsView and probably calls presenter.attachView(this) on a reference typed IEqDetailsPresenter. Today that resolves to IEqDetailsPresenter.attachView(IEqDetailsView). After the refactor it resolves to the inherited method with V fixed to IEqDetailsView, so it accepts the same argument and dispatches to the same implementation. Now take the map view, which implements IEqDetailsMapView, calling attachView on an IEqDetailsMapPresenter. It behaves the same way. Type safety is also preserved. Passing an IEqDetailsMapView to the details presenter is a compile error today, because the parameter is IEqDetailsView. It stays a compile error, because V for that presenter is IEqDetailsView, not BaseView.

detachView takes no arguments, so it is identical in both presenters and moves up without any type question. The remaining presenter methods, and their order within each interface, do not change. The view and model interfaces are untouched, as are the javadocs on drawHex, drawKml and drawPolygon.

There are a few edge cases to think through. A class that implements both presenter interfaces at once would now inherit the generic parent twice with different type arguments, and Java rejects that. Such a class would be odd given these two separate presenters, and each screen probably has one presenter class per interface, but it is worth a search before merging. Mockito mocks or hand-written fakes of either presenter interface keep working, because the method set they must supply is unchanged. Anything reached through reflection by method name also still finds attachView and detachView on the implementing classes.

A test here is mostly about compilation and dispatch. It should build a fake details view, attach it to a presenter typed as IEqDetailsPresenter, and check that results reach that view. It should then detach, trigger a model result, and check that nothing reaches the view. A matching case for the map presenter should confirm that loadReports still draws through the attached IEqDetailsMapView. Beyond that, the existing screens compiling unchanged against the new interfaces is the real check that the signatures line up.

The refactor therefore touches four places: the header wording, the new generic interface with its doc comment, and the two presenter interfaces, which gain an extends clause and lose their duplicated pair. No method is renamed, no parameter type changes for any caller, and no runtime path differs.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contracts for the earthquake details feature: a details view and presenter, a
  * shared model, and a map view and presenter. The model returns RxJava Single and Completable
- * values, so presenters subscribe to them and push results to their attached view. Each presenter
- * works with its view only between attachView and detachView. EqDetailsMapPresenter implements the
+ * values, so presenters subscribe to them and push results to their attached view. Both presenters
+ * share one attachView/detachView lifecycle, declared once and typed by the view each one drives,
+ * and work with that view only between those two calls. EqDetailsMapPresenter implements the
  * map presenter here and hands its nested Hex type to the map view for drawing.
  */
 package com.dt.myshake.ui.mvp.eq_details;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public interface EqDetailsContract {
+
+    /**
+     * Lifecycle shared by every presenter of this feature. A presenter pushes results only to the
+     * view given to the latest attachView, and stops once detachView is called, because the
+     * model's Single and Completable results may arrive after the view has gone.
+     *
+     * @param <V> the view this presenter drives
+     */
+    interface IBasePresenter<V extends BaseView> {
+
+        void attachView(V view);
+
+        void detachView();
+    }
 
     interface IEqDetailsView extends BaseView {
 
@@ -49,11 +64,7 @@
         void hideDistance();
     }
 
-    interface IEqDetailsPresenter {
-
-        void attachView(IEqDetailsView view);
-
-        void detachView();
+    interface IEqDetailsPresenter extends IBasePresenter<IEqDetailsView> {
 
         void getEarthquake(String id);
 
@@ -122,11 +133,7 @@
 
     }
 
-    interface IEqDetailsMapPresenter {
-
-        void attachView(IEqDetailsMapView view);
-
-        void detachView();
+    interface IEqDetailsMapPresenter extends IBasePresenter<IEqDetailsMapView> {
 
         void loadReports(Earthquake event);
 
